The pane size can end up larger than the viewport along the axis it is docked on. Resizing keeps it below the width for a left or right pane, but dragging that pane to the top or bottom keeps the same size, and so does rotating the device or loading a side from settings. In a 2000 by 1000 landscape view, a 1500 px pane moved to the top leaves a negative clip height and a pane that covers everything. The size should always fit the current side and viewport, and the drag preview should show that fitted size.

Today the only place that bounds the pane size against the viewport is resizeBy. It picks the axis from MapOverlay.pendingState: width for left and right, height for top and bottom. It clamps MapOverlay.tileCacheSize to at least 80 and at most that length minus one. Every other path that can change the side, or the viewport under a fixed side, leaves tileCacheSize alone. saveSplitPosition copies dockSide into pendingState. setBounds loads pendingState from setting 110 or 111 and stores the new width and height. saveSplitSize reads the size back from setting 103, with a fallback of 150. None of them checks the result against the axis the pane now lies on.

The result is easy to reach. On a 2000 by 1000 landscape viewport, a left pane can grow to 1999. Say the user sets 1500 and then drags the marker upward. moveBy snaps dockSide to 0 and puts positionY at half, which is 750. Its clamp then caps positionY at height minus half, which is 250. The preview bar from drawSplitLine is 1500 px thick around y 250, so it overflows the whole view. After saveSplitPosition the live side is top with size 1500. layoutPane sets anchorY to 1500 and contentHeight to 1500, which makes clipHeight 1000 minus 1500, or -500. isPastLimit treats every y below 1425 as inside the pane, which is the whole screen. The map area is gone. Rotation causes the same trouble: a 1800 px top pane in a 1000 by 2000 portrait view becomes too tall as soon as setBounds loads a top or bottom side for a 1000 px tall landscape view.

I want one rule for what a valid size is on a given side, and every place that commits or previews a side should apply it. The rule already exists inside resizeBy. I am lifting it into two small private helpers. One returns the viewport length along the pane's axis: width unless the side is 0 or 1, the same test resizeBy and layoutPane use. The other fits a size to a side with Math.max(80, Math.min(length - 1, size)). Keeping the order of max and min means the existing promise still holds: the lower bound wins, so a viewport narrower than 81 px still gets 80. resizeBy then works out the grown or shrunk size exactly as before and hands it to the fitting helper. Its results do not change for any input.

The code itself suggests another approach: leave tileCacheSize alone and clamp only inside layoutPane, where the geometry is computed. I reject it. isPastLimit, isNearSplit, getSplitPoint and resetPosition all read tileCacheSize directly, so each would need the same clamp. Any one I missed would disagree with the drawn pane. Fitting the stored value at the moments the side or viewport changes keeps a single truth that every reader already uses. A second option is to keep a separate size per side. That would need new settings keys, and the task asks for a fitted size, not extra stored state. I keep setting 103 and its format as they are.

The commit points are saveSplitPosition, setBounds and saveSplitSize. In saveSplitPosition, right after pendingState takes the dragged side, the size is fitted to that side. I do not write the fitted value back to 103 there. The size in memory is what layout uses, and the next saveSplitSize stores whatever is live, so the stored format and the write order stay unchanged. In saveSplitSize the value read back is fitted to pendingState instead of being assigned raw. That covers the 150 fallback on a viewport smaller than 151 along the axis, and a stored value that no longer fits.

setBounds needs one guard. When the view has not been measured, width and height may both be 0. Fitting then would give max(80, min(-1, size)) = 80 and would permanently overwrite a perfectly good size. So setBounds fits only when both dimensions are positive. It also relies on tileCacheSize already holding the loaded size when the first real setBounds arrives. That is probably so, since the class reads the size through setting 103 elsewhere, but it still has to be checked. A zero there would now become 80 instead of staying 0.

The drag preview is the other half. drawSplitLine draws the bar as thick as tileCacheSize around the marker. During a drag, dockSide can differ from pendingState, so the raw size may not be what the pane will be once saved. I make the bar's half-thickness come from the size fitted to dockSide. What the user sees while dragging is then exactly what saveSplitPosition commits.

moveBy needs the same idea, and this is where most of the rewrite lands. Today it computes half once from the raw tileCacheSize. It repeats the clamp of both coordinates in three early-return branches plus the fall-through. Every snap position and the final clamp use that one half. I restructure it as one chain: top, bottom, left, right, in the current order. Because dy > 0 and dy < 0 exclude each other, the chain picks the same branch the returns did. A vertical snap still wins over a horizontal one. Each snap places the marker half of the size fitted to its new side away from the edge. Then a single clamp runs, using half the size fitted to the side the marker ends on. The comparisons stay the same: below 20 percent while moving up or left, above 60 percent while moving down or right. I drop the Double.isNaN calls, which test a value converted from an int and can never be true, and write the comparisons directly in doubles.

With the example from the moveBy comment, height 1000 and size 150, nothing changes. The fitted size on top is min(999, 150) = 150, so half is 75 as before. A marker dragged up past y 200 lands at y 75 on side 0, and the clamp keeps it there because 1000 minus 75 is 925. With the 2000 by 1000 view and size 1500, the new lines give a fitted top size of min(999, 1500) = 999 and half 499. The marker snaps to y 499, and the clamp against 1000 minus 499, which is 501, leaves it there. The preview bar now spans roughly 0 to 998 instead of -500 to 1000. After saveSplitPosition, tileCacheSize is 999, so layoutPane gives a clipHeight of 1. That is the same thin remainder resizeBy already permits at its maximum, not a negative one.

One subtle difference: the clamp in moveBy used tileCacheSize / 2 even when tileCacheSize was below 80. That could only happen through a value read from settings between 2 and 79. Now that saveSplitSize and setBounds fit the size, such a value no longer lasts in memory. The preview's half then agrees with the pane that will be laid out. For sizes already in range, both halves are identical.

Several things stay as they are. showCompass is still cleared in saveSplitPosition and showLocate in saveSplitSize. Keys 103, 110 and 111 are used as before. The public fields and method signatures are unchanged, so the MainAct code that builds a DockSplitter from itself keeps working untouched. resetPosition and layoutPane keep reading tileCacheSize directly. That is correct now, because the value they read has been fitted to pendingState at every point where pendingState or the viewport can change, except when setBounds gets an unmeasured view.

Comments need care where the meaning moves. The clamp comment in moveBy moves next to the single clamp and now says the half comes from the dock side the marker ends on. The class example there still holds. drawSplitLine's comment changes from "as thick as the pane size" to the size the pane will have on the dragged side. saveSplitPosition and saveSplitSize each gain a clause saying the size is fitted to the live side. The resizeBy comment about the lower bound applying last stays true through the helper.

A test should pin down that resizeBy gives the same values as today, including the 80 floor on a tiny viewport. It should check that moveBy with size 150 on 1000 by 1000 gives the same positions and sides for each of the four snaps and for a drag that does not snap. It should confirm that saveSplitPosition from left with 1500 on 2000 by 1000 leaves tileCacheSize at 999 and a non-negative clipHeight after layoutPane. It should also confirm that setBounds(0, 0) leaves the size alone, while setBounds with a real size shrinks an oversized pane for the loaded side.

@@ -43,65 +43,44 @@
         this.context = context;
     }
 
+    /** Returns the viewport length along the axis the pane grows on for the given dock side. */
+    private int axisLength(int side) {
+        return side != 0 && side != 1 ? this.width : this.height;
+    }
+
+    /** Fits a pane size to the given dock side: at least 80, otherwise below the axis length. */
+    private int fitSize(int size, int side) {
+        // The lower bound is applied last, so on a viewport shorter than 81 px the size is 80.
+        return Math.max(80, Math.min(axisLength(side) - 1, size));
+    }
+
     /** Moves the marker by the drag delta and snaps the dock side when it comes near an edge. */
     public final void moveBy(int dx, int dy) {
         // The marker moves against the delta. A vertical snap is checked first and wins: moving up
         // into the top 20% docks top, and moving down past 60% docks bottom. Left and right work
-        // the same way for x. Example: height 1000, size 150: y below 200 while moving up puts the
-        // marker at y 75, side 0.
-        int half = MapOverlay.tileCacheSize / 2;
-        int newX = positionX - dx;
-        int newY = this.positionY - dy;
-        this.positionX = newX;
-        this.positionY = newY;
-        double limit;
-        if (dy > 0) {
-            limit = (double) this.height;
-            Double.isNaN(limit);
-            if (newY < limit * 0.2D) {
-                this.positionY = half;
-                this.dockSide = 0;
-                // Every exit clamps the marker to the range 0 to viewport size minus half the pane
-                // size.
-                this.positionY = Math.max(0, Math.min(this.height - half, this.positionY));
-                this.positionX = Math.max(0, Math.min(this.width - half, this.positionX));
-                return;
-            }
-        }
-
-        if (dy < 0) {
-            limit = (double) this.height;
-            Double.isNaN(limit);
-            if ((double) this.positionY > limit * 0.6D) {
-                this.positionY = this.height - half;
-                this.dockSide = 1;
-                this.positionY = Math.max(0, Math.min(this.height - half, this.positionY));
-                this.positionX = Math.max(0, Math.min(this.width - half, this.positionX));
-                return;
-            }
-        }
-
-        if (dx > 0) {
-            limit = (double) this.width;
-            Double.isNaN(limit);
-            if ((double) this.positionX < limit * 0.2D) {
-                this.positionX = half;
-                this.dockSide = 2;
-                this.positionY = Math.max(0, Math.min(this.height - half, this.positionY));
-                this.positionX = Math.max(0, Math.min(this.width - half, this.positionX));
-                return;
-            }
-        }
-
-        if (dx < 0) {
-            limit = (double) this.width;
-            Double.isNaN(limit);
-            if ((double) this.positionX > limit * 0.6D) {
-                this.positionX = this.width - half;
-                this.dockSide = 3;
-            }
-        }
-
+        // the same way for x. A snapped marker sits half the pane size from the edge, using the
+        // size the pane will have on that side. Example: height 1000, size 150: y below 200 while
+        // moving up puts the marker at y 75, side 0.
+        int size = MapOverlay.tileCacheSize;
+        this.positionX -= dx;
+        this.positionY -= dy;
+        if (dy > 0 && (double) this.positionY < (double) this.height * 0.2D) {
+            this.dockSide = 0;
+            this.positionY = fitSize(size, 0) / 2;
+        } else if (dy < 0 && (double) this.positionY > (double) this.height * 0.6D) {
+            this.dockSide = 1;
+            this.positionY = this.height - fitSize(size, 1) / 2;
+        } else if (dx > 0 && (double) this.positionX < (double) this.width * 0.2D) {
+            this.dockSide = 2;
+            this.positionX = fitSize(size, 2) / 2;
+        } else if (dx < 0 && (double) this.positionX > (double) this.width * 0.6D) {
+            this.dockSide = 3;
+            this.positionX = this.width - fitSize(size, 3) / 2;
+        }
+
+        // Every move clamps the marker to the range 0 to viewport size minus half the pane size
+        // fitted to the dock side the marker ends on.
+        int half = fitSize(size, this.dockSide) / 2;
         this.positionY = Math.max(0, Math.min(this.height - half, this.positionY));
         this.positionX = Math.max(0, Math.min(this.width - half, this.positionX));
     }
@@ -113,13 +92,13 @@
         // still 80.
         int side = MapOverlay.pendingState;
         int size = MapOverlay.tileCacheSize;
+        int resized;
         if (side != 0 && side != 1) {
-            MapOverlay.tileCacheSize = side == 3 ? size + dx : size - dx;
-            MapOverlay.tileCacheSize = Math.max(80, Math.min(this.width - 1, MapOverlay.tileCacheSize));
-        } else {
-            MapOverlay.tileCacheSize = side == 1 ? size + dy : size - dy;
-            MapOverlay.tileCacheSize = Math.max(80, Math.min(this.height - 1, MapOverlay.tileCacheSize));
-        }
+            resized = side == 3 ? size + dx : size - dx;
+        } else {
+            resized = side == 1 ? size + dy : size - dy;
+        }
+        MapOverlay.tileCacheSize = fitSize(resized, side);
     }
 
     /** Returns the viewport center, or the center of the area beside the pane when requested. */
@@ -157,9 +136,9 @@
 
     /** Draws the marker bar at the dragged position. */
     public final void drawSplitLine(Canvas canvas) {
-        // The bar is as thick as the pane size, centered on the marker, and spans the whole
-        // viewport.
-        float half = (float) MapOverlay.tileCacheSize / 2.0F;
+        // The bar is as thick as the pane will be on the dragged side, centered on the marker, and
+        // spans the whole viewport.
+        float half = (float) fitSize(MapOverlay.tileCacheSize, this.dockSide) / 2.0F;
         int side = this.dockSide;
         if (side != 0 && side != 1) {
             float x = (float) this.positionX;
@@ -174,11 +153,12 @@
     public final void saveSplitPosition() {
         MapOverlay.showCompass = false;
         // Width equal to height counts as portrait, matching setBounds. The dragged side becomes
-        // the live side at once.
+        // the live side at once, and the pane size is fitted to it.
         int key = this.width > this.height ? 110 : 111;
         String value = String.valueOf(this.dockSide);
         DispSettingAct.putStringSetting(key, this.context, value);
         MapOverlay.pendingState = this.dockSide;
+        MapOverlay.tileCacheSize = fitSize(MapOverlay.tileCacheSize, this.dockSide);
     }
 
     public final void saveSplitSize() {
@@ -193,7 +173,8 @@
             stored = 150;
         }
 
-        MapOverlay.tileCacheSize = stored;
+        // The value read back is fitted to the live side like any other size.
+        MapOverlay.tileCacheSize = fitSize(stored, MapOverlay.pendingState);
     }
 
     /** Returns whether the point lies inside the pane. */
@@ -313,6 +294,12 @@
         }
 
         MapOverlay.pendingState = DispSettingAct.getIntSetting(this.context, key, defaultSide);
+
+        // A size chosen for the other orientation or side may not fit this viewport. A viewport
+        // that has not been measured yet leaves the size alone.
+        if (width > 0 && height > 0) {
+            MapOverlay.tileCacheSize = fitSize(MapOverlay.tileCacheSize, MapOverlay.pendingState);
+        }
     }
 
     public final void resetPosition() {
